Reading several stored measurements from a TD-3223 meter is clumsy today. The meter class only lets a caller fetch one record per call by index. Anyone downloading a block of history has to write their own loop, and every call repeats the same user check. The class should offer a way to read a run of consecutive stored records for one user in a single call, returning them in index order. A bad record count should be rejected clearly. The existing single-record read must keep behaving exactly as it does now.

Today getStorageDataRecord(int index, User userType) does three things. It calls checkUserType(userType). It sends a Tx25 and a Tx26 command for that index over mConnection. It then hands both replies to the TD-3223-specific parser, which gives back either a glucose record or a pressure record as an AbstractRecord. There is nothing above that level. A caller who wants the last ten readings, or everything between two indexes, must call the method repeatedly and collect the results. The user check also runs again for each index even though the user does not change during such a download.

The class already exposes getStorageNumberAndNewestIndex. Together with a range read, a caller can learn how much is stored and then pull a block of it. That is the natural next piece of this meter's job, and it belongs here rather than in a generic place. The per-record path uses the 3223 variant of the Rx25/Rx26 parser, and this class is the one that knows that.

I plan a public method, getStorageDataRecords(int fromIndex, int count, User userType), that returns a List<AbstractRecord>. It reads indexes fromIndex, fromIndex + 1, and so on up to fromIndex + count - 1, in that order. I deliberately do not try to guess whether indexes count up or down from the newest entry, or to clamp against the storage number. The single-record method passes its index straight through without such checks. The range method should not invent semantics that the single read does not have, so the caller decides the start and the length.

To avoid running checkUserType once per record, I move the send-and-parse part of getStorageDataRecord into a private helper, readStorageDataRecord(int index, User userType). The helper carries the existing comment about the TD-3223 parser variant. getStorageDataRecord keeps its check and then returns the helper's result, so its observable behaviour is identical. It sends the same Tx25 command, then the same Tx26 command, in that order, and uses the same parser call with the same arguments. The range method checks the user once and then calls the helper in a loop. I considered simply looping over the public getStorageDataRecord, which would be shorter. It would repeat the check for no benefit, and the helper keeps the command sequence defined in exactly one place. The helper declares MethodCanNotBeInvokedException as the public method does. I do not know for certain which of the parser or the check can throw it, so the throws clause stays on both paths.

The count is validated first. A negative count throws IllegalArgumentException with a message that includes the value. Otherwise the ArrayList constructor would throw with its own less useful wording, and any later check would come too late. A count of zero is legal and returns an empty list without sending anything over the connection. The user type is still checked in that case, so an unsupported user fails the same way whether or not any records are requested. I size the list with count up front since the exact number of entries is known.

An example shows the difference. Suppose a caller wants indexes 3 and 4 for one user. Today they call getStorageDataRecord(3, user) and getStorageDataRecord(4, user). That gives two checkUserType calls and four round trips, Tx25/Tx26 for 3 and then Tx25/Tx26 for 4, plus list-building code of their own. With the new method, getStorageDataRecords(3, 2, user) makes one checkUserType call, the same four round trips in the same order, and returns a two-element list whose first entry is the record for index 3. getStorageDataRecords(3, -1, user) throws IllegalArgumentException with the text "count must not be negative: -1" before touching the meter.

If a read fails partway through, the exception from the connection or the parser propagates and the partial list is discarded. I think that is right for a first version. Silently returning a shorter list would let a caller believe they had the whole range. Callers that want best-effort behaviour can still loop over the single-record method themselves.

Beyond the code, the class Javadoc gains a sentence saying that consecutive records can be read in one call. The single-record method's Javadoc gets a see-reference to the range method so it is discoverable. The only import needed is java.util.ArrayList and java.util.List, and explicit type arguments keep the style compatible with older source levels. The constructors and getStorageNumberAndNewestIndex are untouched, so the ways MeterManager builds a TD3223 over Bluetooth or the serial connection keep working as before.

A test with a stub connection should pin down several things. A range of two sends the Tx25/Tx26 pair for the first index before the pair for the second. The returned list holds the parsed records in index order. Count zero yields an empty list and no traffic. A negative count throws before any send. getStorageDataRecord still issues exactly one pair of commands for its index.

@@ -1,4 +1,7 @@
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -8,7 +11,8 @@
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
 /**
- * This class is for the TD-3223 meter.
+ * This class is for the TD-3223 meter. Besides single records, a run of consecutive
+ * stored records can be read in one call.
  * 
 */
 
@@ -66,12 +70,43 @@
      * @return							    BloodGlucoseRecord or BloodPressureRecord
      * @see com.velveria.pclinklibrary.meter.record.BloodGlucoseRecord
      * @see com.velveria.pclinklibrary.meter.record.BloodPressureRecord
+     * @see #getStorageDataRecords(int, int, PCLinkLibraryEnum.User)
      */
 	@Override
 	public AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User userType)
 			throws MethodCanNotBeInvokedException {
 		checkUserType(userType);
 
+		return readStorageDataRecord(index, userType);
+	}
+
+	/**
+     * This method is used to read consecutive Blood Glucose or Blood Pressure records
+     * from the meter, starting at fromIndex and going up by one for each record.
+     * 
+     * @param fromIndex						the index of the first record to read
+     * @param count							how many records to read, must not be negative
+     * @param userType						the user
+     * @return								the records in index order, empty when count is 0
+     * @throws IllegalArgumentException		if count is negative
+     * @see #getStorageDataRecord(int, PCLinkLibraryEnum.User)
+     */
+	public List<AbstractRecord> getStorageDataRecords(int fromIndex, int count,
+			PCLinkLibraryEnum.User userType) throws MethodCanNotBeInvokedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		checkUserType(userType);
+
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>(count);
+		for (int i = 0; i < count; i++) {
+			records.add(readStorageDataRecord(fromIndex + i, userType));
+		}
+		return records;
+	}
+
+	private AbstractRecord readStorageDataRecord(int index, PCLinkLibraryEnum.User userType)
+			throws MethodCanNotBeInvokedException {
 		// Uses the TD-3223 variant of the parser, which can return either a glucose record or a
 		// pressure record.
 		return MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRecFor3223(userType,
